Unpacking an environment archive is one of the slowest steps of installing a language, and the archives hold thousands of files. Today the unpack reads the zip through an unbuffered file stream. It also asks the file system to create the same parent folder again for every file in it. Installs should unpack noticeably faster. The files produced, their permissions and the error behaviour must stay exactly as they are now.

The static `unpack` method opens the archive as a `ZipInputStream` wrapped directly around a `FileInputStream`. For each entry it checks the canonical path against `root`, then either calls `mkdirs()` on a directory entry or calls `out.getParentFile().mkdirs()`. After that it copies the entry with `Files.copy` and marks it executable when the name contains `bin/`. I see two costs here that grow with the size of the archive and have nothing to do with the data being written.

The first cost is reading. `ZipInputStream` pulls compressed bytes from its source in small chunks. The platform implementation probably uses a few hundred bytes per read. With a bare `FileInputStream` underneath, each chunk is a separate read from the file. A 100 MB archive read 512 bytes at a time needs on the order of 200,000 reads. Behind a 64 KiB `BufferedInputStream` it needs roughly 1,600. I am choosing a buffer in front of the file over a larger copy buffer in `Files.copy`. The bottleneck is on the compressed side, and the copy side already writes reasonably sized blocks. I will keep the size as a named constant next to the method so it stays easy to find.

The second cost is folder creation. A typical environment puts hundreds or thousands of files into a handful of folders, such as a `bin` or `lib` directory. Every one of those files currently triggers `mkdirs()` on a parent that already exists, and each call costs at least one stat. I will keep a `HashSet` of directories this unpack has already made, and call `mkdirs()` only when `add` reports a new entry. Take an archive with 2,000 files under `compiler/bin/`: today that means 2,000 `mkdirs` calls on the same folder, and afterwards it means one. `File.equals` compares normalized paths. A directory entry named `compiler/bin/` and the parent of `compiler/bin/clang` therefore resolve to the same key, so a directory entry also keeps its files from repeating the call. Ancestors are not recorded. That costs at most one extra call per distinct folder and keeps the logic obvious.

The set lives only for one call, so nothing is shared between installs or threads. `unpack` stays static and its signature does not change. The canonical-path check stays exactly where it is, and the `bin/` executable rule does too. If `mkdirs()` fails for a folder, the folder still ends up in the set. That changes nothing: before, a retry on the next entry would have failed the same way, and `Files.copy` still raises the same `IOException` for the missing parent. The try-with-resources closes the `ZipInputStream`, which closes the buffer and the file below it. Entries written before an error still remain on disk, as the existing comment says.

A test should unpack a small archive that has nested folders, a file whose entry comes without its own directory entry, and a `bin/` file. It should then assert the same tree, contents and executable bit as before. An entry like `../x` must still raise `IOException`.

@@ -32,13 +32,16 @@
 import com.tencent.mmkv.MMKV;
 import com.eldatia.compile_task.CodeEnvOriginFileInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -559,11 +562,21 @@
      * Unpacks the environment's zip into dir, over what is there; files under a bin directory
      * become executable.
      */
+    /**
+     * Size of the read buffer placed between the archive file and the ZipInputStream.
+     */
+    private static final int UNPACK_BUFFER_SIZE = 64 * 1024;
+
     public static void unpack(File zipFile, File dir) throws IOException {
         // The trailing separator stops a sibling such as dir-other from passing the prefix check
         // below.
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        // Folders already made during this unpack, so files sharing a parent do not ask the file
+        // system to create it again for every entry.
+        Set<File> madeDirs = new HashSet<>();
+        // ZipInputStream reads its source in small chunks, so a buffer in front of the file cuts
+        // the number of reads for a large archive.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), UNPACK_BUFFER_SIZE))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(dir, entry.getName());
                 // An entry whose canonical path leaves dir, such as ../x, ends the unpack with
@@ -572,12 +585,17 @@
                     throw new IOException("Entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (madeDirs.add(out)) {
+                        out.mkdirs();
+                    }
                     continue;
                 }
                 // Parent folders are created because an entry may arrive without its own directory
                 // entry.
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (madeDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // The test matches "bin/" anywhere in the name, so both a/bin/tool and sbin/tool
                 // count.
